Receipts can carry change that nobody is owed. When a customer splits a bill and pays it exactly, decimal amounts such as 1.1 and 2.2 against a total of 3.3 still leave a minute positive change on the receipt model. Exact payment should give no change, and genuine change should be a clean money amount without stray trailing digits, so cashiers and customers can trust the receipt.

The receipt adds every payment into totalPay, a double, and subtracts the order total from it. Anything above zero goes straight into setChange. The test is right for real money, but the operands are binary fractions, and most decimal prices have no exact binary form. Adding and subtracting them can leave a tiny remainder on either side of zero. A negative remainder is harmless because the condition rejects it; a positive one is treated as change owed.

Payments of 1.1 and 2.2 against a total of 3.3 show it. The sum comes out as 3.3000000000000003, the difference is about 4.4E-16, and since that is greater than zero the model gets a change value although the bill is settled exactly. Real change is affected more mildly: a payment of 20 against 19.9 yields 0.10000000000000142 instead of 0.1. The finished model goes on to the customer receipt template, which probably formats the figure, but rounding there would come too late to tell whether change exists at all.

I want to round the difference before the comparison, so that the check and the stored value use the same cleaned figure. Merely raising the threshold in the condition would hide the false change but leave the stray digits in genuine change. Summing with BigDecimal would clean up the additions, yet the order total is itself probably the result of double arithmetic and could bring its own residue, so a rounding step would still be needed. Rounding the final difference covers residue from both sides at once, and Math.round does it without any new import.

The precision needs care. Nothing here says how many decimals the currency uses, so rounding to two would be a guess that could damage currencies with three. Four decimal places is finer than the money amounts a till handles and still far coarser than the residue at ordinary totals. With it, the 1.1 and 2.2 case rounds to 0.0 and setChange is not called, 20 against 19.9 gives 0.1, and 20 plus 30 against 45 still gives 5. An underpaid order stays at or below zero and gets no change, as now. The one thing given up is a positive difference under half of 0.0001, which is not an amount anyone can hand back.

The comment above the payment block says change is set whenever the sum exceeds the total, which will no longer be strictly true, so it has to state the rounding. The summing and the payment list do not need to move. A test should pin down the exact split payment with no change set, the 0.1 case compared exactly, the plain change of 5, and an underpayment. It is also worth including a difference of 0.005, to make sure three-decimal amounts survive.

@@ -119,8 +119,8 @@
 
         List<PaymentMethodModel> payments = new ArrayList<>();
         // Every payment adds to totalPay, but only positive amounts are listed. Change is set only
-        // when the sum exceeds the order total: payments of 20 and 30 against a total of 45 give
-        // change 5.
+        // when the sum still exceeds the order total after rounding: payments of 20 and 30 against
+        // a total of 45 give change 5, while 1.1 and 2.2 against a total of 3.3 give none.
         if (order.getPayment() != null && !order.getPayment().isEmpty()) {
             double totalPay = 0;
             for (PaymentMethod pay: order.getPayment()) {
@@ -132,13 +132,27 @@
                 }
 
             }
-            double change = totalPay - order.getTotal();
+            double change = calculateChange(totalPay, order.getTotal());
             if (change > 0) {
                 model.setChange(change);
             }
         }
         model.setPaymentMethods(payments);
         return model;
+    }
+
+    /**
+     * Returns what was paid beyond the total, rounded to four decimal places. The result is zero
+     * or negative when nothing is owed back.
+     *
+     * Sums of decimal prices held as doubles can miss the exact figure by a tiny fraction, so an
+     * exact payment may look like an overpayment. Four places are finer than the money amounts
+     * handled here, yet coarse enough to drop that residue.
+     */
+    private static double calculateChange(double totalPay, double total) {
+        final double scale = 10000.0;
+        double difference = totalPay - total;
+        return Math.round(difference * scale) / scale;
     }
 
     /**
